The settings screen swallows every failure around the cache size: if reading the external cache size fails on open, or cleaning it fails, the stack trace goes to stderr with no tag or context. Nothing records which folder was measured, how big it was, or how much cleaning freed. Make these operations traceable in logcat, and say which step failed.

The screen touches the external cache in two places. When it opens, it measures the folder returned by context.getExternalCacheDir(), formats the byte count and puts it into te_clean_garbage. When the clean row is tapped, it calls DataCleanManager.cleanExternalCache(context), measures again and updates the label. Both blocks catch Exception and only call e.printStackTrace(). That output has no tag and no message. It does not say which directory was involved. In the click handler it also cannot tell whether cleaning or re-measuring failed. On success nothing is recorded at all, so there is no way to confirm from logcat what the label showed or how much a clean actually freed.

I will route both paths through android.util.Log with a class TAG. On open, a debug line gives the directory, the raw byte count in catchData and the formatted string. On failure, an error line gives the directory and passes the exception, so the stack trace lands in logcat under the tag. To name the directory in both lines, I read getExternalCacheDir() once into a local File before the try and pass that to getFolderSize. The value is the same as before, so the label logic does not change. The existing comment says exceptions are simply caught, so I update it to say they are logged.

In the click handler I keep the previous catchData as the "before" figure rather than measuring again before cleaning. An extra getFolderSize call placed ahead of cleanExternalCache could throw and stop the clean from running, which would change behaviour. A local boolean is set right after cleanExternalCache returns, so the catch can log either "failed to clean" or "cleaned but could not re-read the size". After a successful clean, an info line reports the size before and the size left. I considered wrapping each call in its own try, but that changes control flow. With the flag, the single catch and the order of calls stay as they are.

Edge cases: if the size read on open failed, catchData is still 0, so "before" will say 0 bytes. That is honest about what the label last held, even though it may not be the real size. If getExternalCacheDir() returns null, the log prints "null" as the directory, which is the useful clue. Any exception from getFolderSize is still caught, and the label keeps its layout text as before. The locals declared under the case label do not clash with any other case.

Example: a cache folder holding 2048 bytes. Today, opening the screen sets the label and logs nothing. With the change, it also logs "External cache <dir>: 2048 bytes (...)" at debug level. If cleaning then leaves 0 bytes, the info line reads "Cleaned external cache: 2048 bytes before, 0 bytes left". If cleanExternalCache throws, today the only trace is an untagged stack trace. With the change it is "Failed to clean external cache" plus the trace under the tag. A test with a mocked DataCleanManager should pin down which of the two error messages appears when the clean or the re-measure throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.sytera.vipthree.utils.DataCleanManager;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.io.File;
 
 public class SetActivity extends MyActivity implements View.OnClickListener {
     @ViewInject(R.id.title_left_imageview)
@@ -57,18 +60,22 @@
     }
 
 
+    private static final String TAG = "SetActivity";
+
     @Override
     protected void initViews() {
         titleLeftImg.setVisibility(View.VISIBLE);
         titleMiddle.setText(getString(R.string.str_set_title));
+        File cacheDir = context.getExternalCacheDir();
         try {
             // getExternalCacheDir can return null when external storage is not available. Any
-            // exception is caught, which leaves the label with its layout text.
-            catchData = DataCleanManager.getFolderSize(context.getExternalCacheDir());
+            // exception is caught and logged, which leaves the label with its layout text.
+            catchData = DataCleanManager.getFolderSize(cacheDir);
             catchDataNumber = DataCleanManager.getFormatSize(catchData);
             te_clean_garbage.setText(catchDataNumber);
+            Log.d(TAG, "External cache " + cacheDir + ": " + catchData + " bytes (" + catchDataNumber + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read external cache size from " + cacheDir, e);
         }
 
 
@@ -93,15 +100,24 @@
                 defaultFinish();
                 break;
             case R.id.re_clean_garbage:
+                // The last displayed size serves as the "before" figure for the log.
+                long sizeBefore = catchData;
+                boolean cleaned = false;
                 try {
                     // The folder is measured again after cleaning so the label shows what is left
                     // rather than the old size.
                     DataCleanManager.cleanExternalCache(context);
+                    cleaned = true;
                     catchData = DataCleanManager.getFolderSize(context.getExternalCacheDir());
                     catchDataNumber = DataCleanManager.getFormatSize(catchData);
                     te_clean_garbage.setText(catchDataNumber);
+                    Log.i(TAG, "Cleaned external cache: " + sizeBefore + " bytes before, " + catchData + " bytes left");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (cleaned) {
+                        Log.e(TAG, "External cache cleaned but its size could not be re-read", e);
+                    } else {
+                        Log.e(TAG, "Failed to clean external cache", e);
+                    }
                 }
                 break;
             case R.id.tv_about:
